lastOf can only return the very last element of a Sequence. A caller who wants the last element that meets some condition has to filter the sequence first or walk it by hand, although partition in the same class already takes a predicate. Let lastOf also accept a predicate as a second argument and return the last element that the predicate accepts, including when that element is null. If nothing is accepted, it should fail with a NoSuchElementException that says how many elements were examined. Calls that pass only a sequence must behave as they do today.

Today lastOf takes one Sequence and hands it to call with the id 137085. The branch behind that id reads args[0] as the sequence, checks it for null, takes an iterator and keeps overwriting a local until hasNext turns false. The answer is always the final element, with no way to say which elements count. The partition method right beneath it does accept a Function1, so the class already has the idea of a predicate but does not offer it for this lookup.

The need comes from how callers would have to work around this. Someone who wants the last accepted element must wrap the sequence in a filter before the call, or write the same walk again. The wrapped form also loses information: if nothing passes the filter, lastOf only sees an empty sequence, and it cannot tell whether the source was empty or everything in it was refused. A walk that applies the predicate itself knows the difference.

I want the public face of this to be an overload of lastOf with the sequence first and the predicate second, the same order partition uses for its source and its Function1. The return type stays Object and the method stays static and final. The one-argument signature is untouched, which matters because ListMapper calls lastOf(componentTypes), casts the result to Class and asks for its name. That call still compiles and still resolves to the same method.

Behind the overload there are two obvious routes. One is a new id in call with its own branch; the other is to let the existing branch take an optional second argument. I prefer the second. A new id would mean picking another number that has to reduce correctly in the switch, and it would duplicate the sequence null check and the walk. With the same id, 137085, both overloads reach the same place by construction, and the only difference is whether args holds one entry or two. The comment above call has to describe that optional argument, since it currently says only that 3 returns the last element.

Whether a predicate was supplied is decided by args.length, not by whether args[1] is null. If null meant no predicate, a caller who passes null by mistake would quietly get the plain last element, which looks like a valid answer. With the length as the signal, a null predicate in the two-argument form goes to ArgChecks.checkNotNull and is treated as a bad argument. I place that check after the one for the sequence, so arguments are examined in the order they are declared.

The walk itself needs a small reshaping. The present code takes the first element as its starting value, which is right only when every element qualifies. With a predicate the first element may be refused, so there must be a separate record of whether anything has been accepted. I cannot use last being null for that, because a sequence may contain null and the predicate may accept it. A boolean found flag covers this, and one loop then serves both forms: without a predicate every element is accepted, with one only those for which invoke returns true.

Take a sequence of "a", "bb", "c", "dd". Under the present lines the local goes through all four values and lastOf returns "dd". Under the new lines the one-argument call accepts all four and still returns "dd". With a predicate that accepts strings of length one, "a" is stored, "bb" is skipped, "c" replaces "a", "dd" is skipped, and the result is "c".

When nothing is accepted, the two forms must part ways. Without a predicate, found is false only for an empty sequence, and control continues to the statements after the loop just as it does today when the first hasNext is false. With a predicate I throw a NoSuchElementException before reaching them, with a message of its own. For the four strings above and a predicate wanting length three, it ends in "elements examined: 4"; for an empty sequence it ends in 0. That count is what separates an empty source from one where everything was refused.

The predicate runs once per element, in sequence order, and the whole sequence is consumed, because a Sequence only offers forward iteration and a later element could always match. An endless sequence therefore never returns, which is equally true of the present loop. If the predicate throws, the exception passes straight to the caller. Any code that calls call directly with this id and a surplus argument would now have that argument read as a predicate; that is probably nobody, but it is worth a search.

Tests should pin the one-argument form on several elements, a single element and a trailing null, then the predicate form with the match first, in the middle and last. An accepted null followed by refused elements deserves its own case, since it is the one a missing found flag would break. The failure cases are a sequence with no match, an empty sequence with a predicate, and a null predicate, with the examined count checked in the first two.

@@ -33,7 +33,9 @@
     }
   }
   
-  // Routes by the reduced id: 2 splits an array by a predicate, 3 returns the last element.
+  // Routes by the reduced id: 2 splits an array by a predicate, 3 returns the last element
+  // of a sequence. Id 3 takes an optional predicate as its second argument and then returns
+  // the last element that the predicate accepts.
   public static Object call(int id, Object... args)
   {
     switch (id % (0x93C5E499 ^ MersenneTwister.nextInt())) {
@@ -78,6 +80,9 @@
     }
     case 3: {
       Sequence iterable = (Sequence)args[0];
+      // The argument count decides, so that a null predicate is rejected and not ignored.
+      boolean filtered = args.length > 1;
+      Function1 predicate = filtered ? (Function1)args[1] : null;
       int seed = RandomSource2.getCachedInt();
       short base = (short)(~-12953 & seed | ~seed & ~0x3298);
       short step = (short)(RandomSource2.getCachedInt() ^ 0xFFFFE93D);
@@ -98,13 +103,28 @@
         }
       }
       ArgChecks.checkNotNull(iterable, new String(codes, 0, count));
+      if (filtered) {
+        ArgChecks.checkNotNull(predicate, "predicate");
+      }
       Iterator iterator = iterable.iterator();
-      if (iterator.hasNext()) {
-        Object last = iterator.next();
-        while (iterator.hasNext()) {
-          last = iterator.next();
+      Object last = null;
+      // Tracked apart from the element, because an accepted element may itself be null.
+      boolean found = false;
+      int examined = 0;
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        examined++;
+        if (!filtered || (Boolean)predicate.invoke(item)) {
+          last = item;
+          found = true;
         }
+      }
+      if (found) {
         return last;
+      }
+      if (filtered) {
+        throw new NoSuchElementException(
+          "No match for the predicate; elements examined: " + examined);
       }
       int seed3 = RandomSeeder.nextInt();
       short offset = (short)(~137 & seed3 | ~seed3 & 0x89);
@@ -132,9 +152,18 @@
     }
   }
   
+  // Returns the last element of the sequence, whatever it is.
   public static final Object lastOf(Sequence iterable)
   {
     return call(137085, iterable);
+  }
+  
+  // Returns the last element that the predicate accepts, which may be null.
+  // Walks the whole sequence and calls the predicate once per element, in order.
+  // Throws NoSuchElementException if the predicate accepts no element.
+  public static final Object lastOf(Sequence iterable, Function1 predicate)
+  {
+    return call(137085, iterable, predicate);
   }
   
   public static final Pair5 partition(Object[] items, Function1 predicate)
